The "no card" screen is hard to diagnose from the log. When it opens without extras, it skips loading the image and nothing says so. When no image URL is stored, the image view stays blank without a word. The only log line uses the ad-hoc tag "vipId" and may receive a null when the extras lack that key. Tapping "立即开通" passes the vipId on without any trace.

I want consistent, null-safe log lines that show:
- which back icon was picked,
- what arrived in the extras,
- which image URL was loaded,
- which id went to the order screen.

The screen does four things worth tracing: it picks a navigation icon from Constants.ConstantsValue.init_icon, reads a vipId from the launching intent's extras, loads an image whose URL is kept under "UserBuyImage", and forwards vipId under the key "Id" to FillInOrderActivity. Only one of these leaves anything in the log today: the LogHelper.i("vipId", vipId) call right after the extras are read.

That single line has two weaknesses. Its tag is the word "vipId", so nothing else this screen might log could be grouped with it. It also passes the raw value. Bundle.getString returns null when the extras exist but carry no "vipId" key, so the call can receive a null message. If LogHelper hands the message straight to the Android log, which probably refuses a null message, that is worse than unhelpful. Either way, a null and an empty string look the same to a reader, or do not show up at all.

The silent paths matter more than the one noisy line. When getIntent().getExtras() is null, the if block is skipped entirely. initData never runs, the image is never requested, and vipId keeps its "" default. Nothing records that this happened. The screen is started from a view pager adapter and from a travel package fragment, each with its own bundle. A blank screen after one of those launches cannot be told apart from a blank screen caused by a missing URL.

The same goes for initData itself. It reads "UserBuyImage" with an empty default and hands the result to GlideImage.setImage without looking at it. An empty URL simply produces no picture.

I want one tag for everything this screen writes, so I am adding a private TAG constant set to the class name. I am also adding a small private static describe(String) helper that renders null as <null>, "" as <empty> and anything else in double quotes. Every new log line that shows vipId, init_icon or the image URL goes through it. That makes each message a non-null string, and it keeps the three states visibly different, which is exactly the distinction the field comment on vipId already draws.

I considered calling String.valueOf on the value instead. That turns null into "null", which cannot be told apart from a real id spelled that way, and it still shows nothing for an empty string. A helper of a few lines is clearer.

For the toolbar I keep every branch exactly as it is. Each branch now also records the chosen icon name in a local String, and one line is logged after the if/else. The fallbacks are labelled: grey_0007 is marked as coming from an unknown init_icon, and purple_0007 from an unset one. The label matters because purple_0007 is chosen both for "purple" and for an empty value, and only the log can tell those apart. I am not adding a separate else-if for every value or moving the choice into a map. That would reshape logic that works, just to gain a log line.

In the extras block, vipId is read as before. If the extras lack the "vipId" key, I log the bundle's key set, since a caller that put the id under another name is the likeliest cause of a null. The vipId line is then logged through describe under TAG. initData is still called from the same place, so the comment saying it is reached only from there stays true. A new else branch logs that the screen started without extras, that vipId keeps its value, and that the image is not loaded. It explains the blank view without changing it.

In initData I log the URL, with a separate message when it is empty so the "no stored image" case stands out. Then the unchanged GlideImage.setImage call runs. In the click handler I log the value about to be forwarded under "Id", again with a distinct message when it is null or empty. The Bundle, the "Id" key, the target class and the false flag are untouched. FillInOrderActivity receives exactly what it receives now. onCreate gains one line recording whether it is restoring saved state, which helps read the sequence around a re-creation.

Take a launch whose extras contain vipId "12". Today the log shows tag "vipId" with message 12, and nothing else. Afterwards, under TAG, it shows:
- the restore flag (false),
- the icon line, for example init_icon="red", navigation icon red_0007,
- vipId from extras: "12",
- the loaded URL in quotes.
A tap then adds a line saying FillInOrderActivity opens with Id "12".

Take instead a launch with no extras at all. Today nothing is logged, and the image stays empty. Afterwards the log says the screen started without extras, that vipId stays <empty>, and that the image is not loaded. A tap logs that FillInOrderActivity opens without a vipId, showing <empty>.

The third case is extras that hold only some other key. Today vipId becomes null, and that null goes to LogHelper.i. Afterwards the key set is logged, vipId is shown as <null>, and initData still runs as before.

Beyond logging, nothing changes. The icon resources chosen, the finish() on navigation click, the conditions under which initData runs, the default for "UserBuyImage" and the outgoing bundle are all as they were. Both callers keep starting the activity the same way.

The one piece worth a unit test is describe: null must give <null>, "" must give <empty>, and "abc" must give the quoted form, so that no log call can receive null. A Robolectric-style check could launch the activity with no extras, and then with extras lacking "vipId". Both launches should complete without an exception, the first should not request the image, and the second should still forward a null "Id" on click.

@@ -33,6 +33,11 @@
  */
 
 public class NoVcardActivity extends BaseActivity {
+    /**
+     * Tag for every diagnostic line written by this screen, so its messages can be filtered
+     * together instead of being spread across ad-hoc tags such as "vipId".
+     */
+    private static final String TAG = "NoVcardActivity";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.vcard_iv_image)
@@ -52,6 +57,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogHelper.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_no_vcard);
 
         initView();
@@ -63,21 +69,30 @@
         //设置工具栏
         setSupportActionBar(toolbar);
         //设置toolbar的样式
+        String navigationIcon;
         if (!TextUtils.isEmpty(Constants.ConstantsValue.init_icon)) {
             if ("red".equals(Constants.ConstantsValue.init_icon)) {
                 toolbar.setNavigationIcon(R.mipmap.red_0007);
+                navigationIcon = "red_0007";
             }else if ("green".equals(Constants.ConstantsValue.init_icon)){
                 toolbar.setNavigationIcon(R.mipmap.green_0007);
+                navigationIcon = "green_0007";
             }else if ("blue".equals(Constants.ConstantsValue.init_icon)){
                 toolbar.setNavigationIcon(R.mipmap.blue_0007);
+                navigationIcon = "blue_0007";
             }else if ("purple".equals(Constants.ConstantsValue.init_icon)){
                 toolbar.setNavigationIcon(R.mipmap.purple_0007);
+                navigationIcon = "purple_0007";
             }else {
                 toolbar.setNavigationIcon(R.mipmap.grey_0007);
+                navigationIcon = "grey_0007 (unknown init_icon)";
             }
         } else {
             toolbar.setNavigationIcon(R.mipmap.purple_0007);
+            navigationIcon = "purple_0007 (init_icon not set)";
         }
+        LogHelper.i(TAG, "init_icon=" + describe(Constants.ConstantsValue.init_icon)
+                + ", navigation icon " + navigationIcon);
         //返回按钮
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +103,15 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             vipId = bundle.getString("vipId");
-            LogHelper.i("vipId",vipId);
+            if (!bundle.containsKey("vipId")) {
+                LogHelper.i(TAG, "extras present but no vipId key, keys=" + bundle.keySet());
+            }
+            LogHelper.i(TAG, "vipId from extras: " + describe(vipId));
             // initData is reached only from here, so without extras the image is never loaded.
             initData();
+        } else {
+            LogHelper.i(TAG, "started without extras, vipId stays " + describe(vipId)
+                    + " and the image is not loaded");
         }
     }
 
@@ -98,7 +119,26 @@
     protected void initData() {
         // The empty default is used when no URL has been stored under UserBuyImage.
         String UserBuyImage = PerferenceUtil.getInstance(App.getContext()).getString("UserBuyImage","");
+        if (TextUtils.isEmpty(UserBuyImage)) {
+            LogHelper.i(TAG, "no UserBuyImage stored, loading " + describe(UserBuyImage));
+        } else {
+            LogHelper.i(TAG, "loading UserBuyImage " + describe(UserBuyImage));
+        }
         GlideImage.setImage(this, UserBuyImage, vcard_iv_image);
+    }
+
+    /**
+     * Renders a value for the log so that a missing value, an empty one and a real one can be
+     * told apart; the log line never receives a null message this way.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
     }
 
     @OnClick({R.id.vcard_tv_ljkt})
@@ -106,6 +146,11 @@
         switch (view.getId()) {
             case R.id.vcard_tv_ljkt://立即开通
                 // The vipId travels under the key "Id", not "vipId".
+                if (TextUtils.isEmpty(vipId)) {
+                    LogHelper.i(TAG, "opening FillInOrderActivity without a vipId: " + describe(vipId));
+                } else {
+                    LogHelper.i(TAG, "opening FillInOrderActivity with Id " + describe(vipId));
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("Id", vipId);
                 ActivityUtils.startActivity(NoVcardActivity.this,FillInOrderActivity.class,bundle,false);
